The challenge leaderboard response can carry the same user twice, once in the leaderboard and once in arrayPreviousNext. When one entry lacks a field, that user gets a blank name or position 0 there, even if the other entry has the value. A field missing from a user's entry should take the value from the same user's entry in the other list, in both directions. Values the server sends stay untouched, and fields missing from both entries keep today's defaults.

executeMapping passes arrayPreviousNext and leaderboard through challengeLeaderboardMapper in two independent calls. Each call sees only its own list, so a null field in an entry goes straight to its default: false, 0 or an empty string. Both lists hold ChallengeLeaderboardData and come from the same response, and every entry can carry an id. The information needed to fill a gap may therefore already be there, but the helper has no access to it. Position suffers most, because 0 reads like a real value although it only means that the server sent nothing.

Take a response where leaderboard contains id 7, name "Ana" and position 4, while arrayPreviousNext contains id 7 with a null name and a null position. Today the arrayPreviousNext row comes out with name "" and position 0, while the leaderboard row for the same user says "Ana" and 4. With the new behaviour both rows say "Ana" and 4. If the leaderboard entry also had a null position, both rows would still get 0, as they do now.

I want to keep one helper for both lists, since the file deliberately gives them identical defaults. So challengeLeaderboardMapper receives the other list as a second argument, and executeMapping passes the two lists in opposite order. This makes the rule symmetric without a special case for either list. Deriving a missing position from the row's index is another option, but that assumes the server sends the leaderboard sorted and complete, and it says nothing about names or avatars. Copying a value from the same user's entry needs no such assumption.

The lookup has to work on the raw response entries, not on the mapped rows. Once a row is mapped, a missing position and a position of 0 sent by the server look the same, and a missing id has become 0. Two unidentified users would then match each other. Comparing raw ids avoids this: an entry with a null id is matched with nobody and simply takes the defaults. A value that is present always wins, including an explicit 0, false or empty string, so two entries that disagree are left as the server sent them. If an id occurs more than once in the other list, the first such entry is used.

The lookup is a linear search per entry. arrayPreviousNext is probably just a handful of neighbours, so building a map by id does not seem worth the extra code. A null list still maps to an empty list, and a null other list only means that no match is found. The order and number of rows do not change, because the helper still maps data one entry at a time. BetterTogetherMapperFacadeImpl calls executeMapping with the base response alone, and that signature stays as it is; the constructor also still takes no arguments.

The comments need to mention the lookup, because a missing field no longer always goes straight to its default. Tests should pin down the id 7 example in both directions, a field that is null in both entries, and conflicting non-null values that each stay in their own list. They should also cover two entries with null ids that must not borrow from each other, and a response in which one of the lists is null.

@@ -3,7 +3,8 @@
  * values: each missing flag becomes false, each missing number 0, each missing text an empty
  * string and each missing user list an empty list. executeMapping copies the error envelope fields
  * and the challenge fields, and passes both user lists through one private helper so they get
- * identical defaults.
+ * identical defaults. A field missing from a user's entry is first looked up in the same user's
+ * entry in the other list, and gets its default only if it is missing there too.
  */
 package com.galralia.calories.ui.bettertogether.challenge.leaderboard.mapper
 
@@ -28,26 +29,39 @@
             errorMsg = type.errorMsg ?: "",
             id = type.id ?: 0,
             showError = type.showError ?: false,
-            arrayPreviousNext = challengeLeaderboardMapper(type.response?.arrayPreviousNext),
+            arrayPreviousNext = challengeLeaderboardMapper(type.response?.arrayPreviousNext, type.response?.leaderboard),
             challengeName = type.response?.challengeName ?: "",
-            leaderboard = challengeLeaderboardMapper(type.response?.leaderboard),
+            leaderboard = challengeLeaderboardMapper(type.response?.leaderboard, type.response?.arrayPreviousNext),
             restOfParticipants = type.response?.restOfParticipants ?: 0
         )
     }
 
     /**
      * Returns an empty list instead of null, so arrayPreviousNext and leaderboard always come out
-     * non-null from this mapper even though the view data allows null.
+     * non-null from this mapper even though the view data allows null. Fields missing from an entry
+     * of data are taken from the same user's entry in otherData where it has them.
      */
-    private fun challengeLeaderboardMapper(data: List<ChallengeLeaderboardData>?): List<RankingUserViewData> = data?.map {
+    private fun challengeLeaderboardMapper(
+        data: List<ChallengeLeaderboardData>?,
+        otherData: List<ChallengeLeaderboardData>?
+    ): List<RankingUserViewData> = data?.map {
+        val sameUser = findSameUser(it, otherData)
         RankingUserViewData(
-            arrowUp = it.arrowUp ?: false,
-            avatar = it.avatar ?: "",
+            arrowUp = it.arrowUp ?: sameUser?.arrowUp ?: false,
+            avatar = it.avatar ?: sameUser?.avatar ?: "",
             id = it.id ?: 0,
-            levelIcon = it.levelIcon ?: "",
-            name = it.name ?: "",
-            position = it.position ?: 0,
-            sumMetric = it.sumMetric ?: 0,
+            levelIcon = it.levelIcon ?: sameUser?.levelIcon ?: "",
+            name = it.name ?: sameUser?.name ?: "",
+            position = it.position ?: sameUser?.position ?: 0,
+            sumMetric = it.sumMetric ?: sameUser?.sumMetric ?: 0,
         )
     } ?: emptyList()
+
+    /**
+     * Returns the first entry of otherData with the user's id. A user without an id matches nobody.
+     */
+    private fun findSameUser(
+        user: ChallengeLeaderboardData,
+        otherData: List<ChallengeLeaderboardData>?
+    ): ChallengeLeaderboardData? = user.id?.let { userId -> otherData?.firstOrNull { it.id == userId } }
 }
